The DDT log file only ever grows: every message is appended to the same file, and nothing shrinks it until someone deletes the whole log. On a device that logs for a long time this eats storage and makes the file awkward to read or send. Keep the log bounded by retaining only recent history in a few files of limited size, dropping the oldest first. The existing path getter must keep returning the file being written, and callers also need a way to list all retained files, oldest first. Deleting the log must remove the older files too, even while other threads are logging.

Each message that reaches writeLogtoFile becomes one line in a single file, and that file is opened in append mode so that earlier lines survive. Nothing on this path looks at how large the file already is. The only relief is deleleDdtLog, which throws away everything at once. Between two such calls the size depends purely on how much the program talks, and it talks a lot: the rule engine, the fault tree parser, the content provider and the parameter utilities all log through this class.

The cause is simply that there is one name and no limit. The file name is assembled from LOG_FILE_NAME and FILE_NAME_SUFFIX just before the write, and the getter assembles the same name a second time with the literal "ddt_test". Any scheme with more than one file needs the names to come from one place, so I start there: a small helper maps an index to a name, where 0 is the current file and 1 upwards are older ones.

I choose rolling over whole files rather than trimming the current one. Trimming from the front means reading and rewriting a large file while holding the class lock, and a failure halfway through could lose the lines that matter most. Renaming is cheap, leaves every stored line exactly as it is, and only happens when the limit is reached. Simply emptying the file at the limit would be shorter still, but it would discard the context just before a fault, which is the reason a diagnostic log exists.

For the limits I take 4 MB per file and three older files. That is roughly 16 MB in total, with a useful stretch of history behind the current file. Both are constants, so tuning them later is trivial. The older names look like ddt_test_1_log.txt: they keep the same suffix, and they do not contain the word "crash", which matters because the cleanup deliberately keeps entries with that word in their name.

The check sits right after the current file is determined and before it is opened. If its length is at least the limit, the files shift and the append then creates a fresh current file. I compare the length before the write instead of adding the size of the pending line, because the encoded size would have to be computed for every message just to make the bound exact. The price is that a file can pass the limit by its last line, and I say so in the comment on the constant.

Take a current file of exactly 4194304 bytes and no older files. Today a new message makes it longer, and so does every message after that. With the limit in place, 4194304 >= 4194304 holds, the first free older slot is 1, the current file is renamed to ddt_test_1_log.txt, and the message becomes the first line of a new ddt_test_log.txt. With the file at 4194303 bytes the comparison is false, so a line of 36 bytes including its line break is appended and leaves it at 4194339; the next message is the one that rolls.

When all three older slots are occupied, the search for a free slot stops at 3. That file is deleted, 2 moves to 3, 1 moves to 2, and the current file moves to 1. Going from the high index down means no rename ever lands on a file that is still needed. I delete the oldest file explicitly rather than rely on a rename replacing its target, since the outcome of that in File.renameTo depends on the platform.

Failure handling is the part I want to get right. A naive shift that always drops the oldest file would be destructive if the final rename kept failing: every further message would retry, delete another old file, and the history would be gone after a few lines. Searching for the first gap avoids this. If the shift stops partway, the gap it leaves is found on the next attempt and the work resumes there without deleting anything more.

If rolling fails, the message is still appended to the current file. The bound is then not kept for the moment, but losing messages seems worse to me than a file that is temporarily too big, and the next write tries again. The failure itself is reported through android.util.Log directly. Calling this class's own e method there would re-enter the file write while the current file is still over the limit, and would therefore try to roll again without end.

Older files change what deletion must guarantee. deleleDdtLog currently writes its own message and then walks the directory without holding the lock. If another thread rolled the files after the directory had been listed, the current file could move to a name that was not in that listing and survive the cleanup. Making the method synchronized closes that window, because writeLogtoFile already runs under the class lock and rolling happens inside it. The lock is reentrant, so the messages that deletion itself logs do not block. Other threads that log wait until the deletion is finished, which I accept for a rare operation.

For readers, getDdtLogFileFullName keeps returning the same path as before, since the helper yields "ddt_test" plus the suffix for index 0. What changes is its meaning: it is the most recent part of the log, not necessarily all of it. Code that gathers the complete log needs more than that, so I add getDdtLogFileFullNames, which returns the existing files from oldest to newest. Concatenating them in that order yields the retained lines in the order they were written. Any code that collects the log through the old getter probably wants to move to the new one, and that still has to be checked.

The listing takes the class lock too, so it never sees the files in the middle of a shift. The lock ends when the method returns, though, and a later message may roll the files before a caller opens them. I do not try to solve that here; a caller that copies the files has to tolerate a missing path. The list may also be empty when nothing has been written yet, which is more honest than returning paths to files that do not exist.

A device may already carry a log far above the limit. Its first message afterwards moves that file to slot 1 unchanged, so the total stays above the intended bound until the file has been shifted out past slot 3. I prefer that to cutting existing data. The sFullFileName field loses its purpose once the helper supplies the name, so it goes; the other scratch fields stay as they are.

Tests should pin down the boundary first: one byte below the limit appends, exactly at the limit rolls. Next, with three older files present, a roll drops only the oldest and keeps the contents of the others in order. A test that makes the rename of the current file fail, for instance by making the directory read-only where that is possible, should show that repeated writes do not erode the history. Finally, deletion should leave no older file behind, and the listing should be ordered oldest first and end with the path that the existing getter returns.

@@ -2,7 +2,9 @@
  * Sends each message to logcat at the matching level and appends a timestamped line to
  * ddt_test_log.txt under Constants.DEFAULT_LOG_FILE_DIR. The public level methods all funnel into
  * log, which calls writeLogtoFile. writeLogtoFile runs under the class lock, creates the directory
- * if needed, then opens, writes and closes the file for every message. deleleDdtLog clears that
+ * if needed, then opens, writes and closes the file for every message. Once the file has reached
+ * MAX_LOG_FILE_SIZE it is renamed to ddt_test_1_log.txt before the next write, older files move up
+ * by one number, and at most MAX_HISTORY_COUNT of them are kept. deleleDdtLog clears that
  * directory tree but keeps entries whose names contain "crash".
  */
 package com.hihonor.hwdetectrepair.commonbase;
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,17 @@
 
     private static final String LOG_FILE_NAME = "ddt_test";
 
+    /**
+     * Size in bytes from which the current file is rolled over. It is checked before a write, so a
+     * file can exceed it by its last line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * Number of older files kept next to the current one
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
+
     private static final String TAG = "DDTLog";
 
     private static final char VERBOSE_LEVEL = 'v';
@@ -58,8 +73,6 @@
     private static File sLogFile = null;
 
     private static FileWriter sFileWriter = null;
-
-    private static String sFullFileName = null;
 
     private static String sLogMessage = null;
 
@@ -169,9 +182,12 @@
         // For example, i("WlanConnectionActivity", "onReceive") produces the time followed by ":
         // i: WlanConnectionActivity: onReceive".
         sLogMessage = getLogTime() + ": " + level + ": " + tag + ": " + msg;
-        sFullFileName = FILE_NAME_SUFFIX;
-        sFullFileName = LOG_FILE_NAME + sFullFileName;
-        sLogFile = new File(sFileDirectory, sFullFileName);
+        sLogFile = new File(sFileDirectory, getLogFileName(0));
+        if (sLogFile.length() >= MAX_LOG_FILE_SIZE) {
+            // If this fails, the message is still appended to the current file and the next write
+            // tries again.
+            rollLogFiles();
+        }
         try {
             // The true argument opens the file in append mode, so earlier lines are kept across
             // calls.
@@ -185,6 +201,49 @@
             // Turn off the output stream
             FileUtil.closeFileStreamNotThrow(sBufferWriter);
             FileUtil.closeFileStreamNotThrow(sFileWriter);
+        }
+    }
+
+    /**
+     * Get the name of a log file
+     *
+     * @param index 0 for the current file, 1 to MAX_HISTORY_COUNT for older files, 1 being the
+     *              most recent of them
+     * @return the file name without its directory
+     */
+    private static String getLogFileName(int index) {
+        if (index == 0) {
+            return LOG_FILE_NAME + FILE_NAME_SUFFIX;
+        }
+        return LOG_FILE_NAME + "_" + index + FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Moves every file up by one number so that the name of the current file becomes free. Called
+     * only from synchronized writeLogtoFile, after sFileDirectory is set. Failures go to logcat
+     * only, because the e method of this class would come back here.
+     */
+    private static void rollLogFiles() {
+        // Only the files below the first gap have to move. A roll that stopped halfway leaves such
+        // a gap, so repeating it does not delete further old files.
+        int freeIndex = 1;
+        while (freeIndex < MAX_HISTORY_COUNT
+                && new File(sFileDirectory, getLogFileName(freeIndex)).exists()) {
+            freeIndex++;
+        }
+        // This file exists only if there is no gap, and then it is the oldest one.
+        File target = new File(sFileDirectory, getLogFileName(freeIndex));
+        if (target.exists() && !target.delete()) {
+            android.util.Log.e(TAG, "Failed to delete the oldest log file");
+            return;
+        }
+        for (int index = freeIndex - 1; index >= 0; index--) {
+            File source = new File(sFileDirectory, getLogFileName(index));
+            if (!source.renameTo(target)) {
+                android.util.Log.e(TAG, "Failed to rename log file " + index);
+                return;
+            }
+            target = source;
         }
     }
 
@@ -237,9 +296,10 @@
     }
 
     /**
-     * Delete ddt log
-     */
-    public static void deleleDdtLog() {
+     * Delete ddt log, including the older files. Holds the class lock so that no write can rename
+     * a file after its directory has been listed, which would let the file escape the deletion.
+     */
+    public static synchronized void deleleDdtLog() {
         // This line is written into the log file before the deletion runs, so it is removed along
         // with the rest.
         d(TAG, "delete DDT log");
@@ -247,13 +307,35 @@
     }
 
     /**
-     * Get ddt log path
+     * Get the path of the ddt log file that is currently written. Earlier messages may be in the
+     * older files, see getDdtLogFileFullNames.
      *
      * @return ddt log path
      */
     public static String getDdtLogFileFullName() {
-        // Uses the same name parts as writeLogtoFile, but joins them with Constants.SEPARATOR
-        // instead of building a File.
-        return Constants.DEFAULT_LOG_FILE_DIR + Constants.SEPARATOR + "ddt_test" + FILE_NAME_SUFFIX;
+        return getLogFileFullName(0);
+    }
+
+    /**
+     * Get the paths of all existing ddt log files, from the oldest to the current one. A later
+     * message can roll the files over, so a path may be gone by the time it is opened.
+     *
+     * @return ddt log paths, empty if there is no log file
+     */
+    public static synchronized List<String> getDdtLogFileFullNames() {
+        List<String> fullNames = new ArrayList<>();
+        for (int index = MAX_HISTORY_COUNT; index >= 0; index--) {
+            String fullName = getLogFileFullName(index);
+            if (new File(fullName).exists()) {
+                fullNames.add(fullName);
+            }
+        }
+        return fullNames;
+    }
+
+    private static String getLogFileFullName(int index) {
+        // Uses the same file name as writeLogtoFile, but joins it with Constants.SEPARATOR instead
+        // of building a File.
+        return Constants.DEFAULT_LOG_FILE_DIR + Constants.SEPARATOR + getLogFileName(index);
     }
 }
